When a pull-to-refresh or load-more fails, or there is no network, the coupon list already on screen is replaced by a full-page error. Keep the loaded coupons visible in that case and end the gesture as failed, so a brief outage doesn't cost users their list. Failures with nothing loaded should still show the full page.

NoNetWork and showErrorData both switch multipleStatusView to a full-page state unconditionally. They take no account of whether coupons are already loaded or of what kind of request failed. That suits a first load, where there is nothing else to show, but it is harsh when a pull or a load-more fails over a populated list. Neither method ends the gesture on mRefreshLayout either, so its indicator probably keeps running behind the error page.

What matters is whether a gesture is in progress, and SmartRefreshLayout already knows that through getState(). I prefer asking it to keeping a boolean of my own, which would have to be set and cleared in every path. Checking only for a non-empty adapter would be simpler, but it would also catch the reload after a login event. There the old coupons may belong to a previous session, so the full page is the safer answer. One helper can serve both callbacks. It ends the gesture with finishRefresh(false) and finishLoadMore(false), so the header or footer can present the failure, and then reports whether the list should stay. No new message text is needed.

Take ten loaded coupons and a pull that fails with no network. Today NoNetWork calls showNoNetwork() and the ten items give way to that page. With the new check the state is Refreshing and the item count is 10, so the gesture ends as failed and showContent() leaves the ten items in place. If the first load fails instead, the state is neither Refreshing nor Loading, and showNoNetwork() runs as it does now.

An empty adapter during a gesture needs care: keeping the content would leave a blank page, so the gesture is ended but the full page still appears. showNoData stays as it is, since an empty answer is not a failure. If a login reload fails while a gesture is also running, it is treated as the gesture's failure, which I accept as rare. Tests should pin down both callbacks for Refreshing and Loading with items, for a gesture with zero items, and for no gesture at all. It still has to be checked that the presenter does not advance its page after a failed load-more, because the user can now simply try again.

@@ -5,7 +5,7 @@
  * load-more stay off until dataSuccess delivers a refresh result. After that they call the
  * presenter's boolean paging overload. The other view callbacks switch MultipleStatusView between
  * loading, content, empty, error and no-network states. A 1002 login event on RxBus reloads the
- * list.
+ * list. A gesture that fails over loaded coupons keeps the content state.
  */
 package com.soldetec.www.module_public.fragment;
 
@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.header.utils.DensityUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wb.baselib.adapter.CommonRecyclerAdapter;
 import com.wb.baselib.base.fragment.BaseFragment;
@@ -176,7 +177,9 @@
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (!keepListAfterFailedGesture()) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
@@ -186,7 +189,27 @@
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (!keepListAfterFailedGesture()) {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. Returns true if one was running over loaded
+     * coupons, in which case the list stays on screen and no full-page state is needed.
+     */
+    private boolean keepListAfterFailedGesture() {
+        RefreshState state = mRefreshLayout.getState();
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        multipleStatusView.showContent();
+        return true;
     }
 
     @Override
